Paging on the notification list has gaps around the edges of a load. The pull spinner closes as soon as a request is queued rather than when its answer arrives. A refresh does not stop an older load-more, so that answer can land late on top of fresh rows. A non-success answer or an empty page leaves the page counter advanced, so the next pull skips a page. Once the end is reached, every pull still asks the server again. Paging should stay consistent and stop cleanly at the last page.

Today each pull schedules a two-second delayed runnable on a fresh Handler. The runnable sets `page` to 1 for a refresh or adds one to it for a load-more, then calls `getMsg`, then immediately calls `springView.onFinishFreshAndLoad()`. The spinner therefore disappears long before any rows show up, and it gives no sign of whether the request worked. The comment in `onSpringRefresh` admits this: it is finished right after queueing, not when the response arrives.

The second weakness is overlap between requests. `getMsg` enqueues a Retrofit call and forgets it. The only protection is in `onFailure`, which rolls the field back only when `SysMsgActivity.this.page == page`. `onResponse` has no such check. Take a load-more for page 2 that is still in flight when the user pulls to refresh. Two seconds later the refresh sets `page` to 1 and asks for page 1. If the page-1 answer comes first, it clears `contents_all` and fills it. Then the late page-2 answer appends its rows, because its captured `page` is 2. The result is a mix of a stale second page and fresh first-page rows.

The third weakness is the counter. `onResponse` with a null body, such as a non-success response, leaves the counter untouched. An empty later page does the same, and its comment says so. With pagesize 10, pages 1 and 2 full and page 3 empty, `page` stays 3 after the toast. The next load-more asks for page 4, so anything that appears on page 3 later is not fetched until a refresh starts again from page 1. After a non-success answer for page 2, `page` stays 2 and the next pull asks for page 3, skipping page 2 entirely. An empty first page is also wrong: on refresh it keeps whatever rows were shown before, even though the server now says there are none.

Finally, nothing remembers that the end has been reached. Every load-more after the last page costs a delay and a round trip just to show the same `no_more_data` toast.

I want one notion of "the latest request". I could extend the existing `this.page == page` comparison to `onResponse`, but it cannot tell apart two requests for the same page. A refresh followed quickly by another refresh both ask for page 1, and the older answer would still be applied. A monotonically increasing `requestSeq` is exact. Each `getMsg` call goes through a helper that cancels the remembered `pendingCall` and bumps the number. The callbacks capture their own `seq` and return at once when it no longer matches. Cancelling through Retrofit's `Call.cancel()` also stops the network work. A cancelled call usually reports through `onFailure`, and the sequence check makes that harmless, so the old field comparison in `onFailure` becomes unnecessary.

For the spinner, I track whether a pull is waiting in a `pulling` flag. A small `finishRequest` helper clears `pendingCall` and calls `onFinishFreshAndLoad()` only when `pulling` is set. It runs from both callbacks of the latest request. The first request from `initView` is not a pull, so its answer does not touch the spinner. I keep the no-network branches as they are: they still close the spinner at once without a request.

The delayed runnables become two fields, `refreshTask` and `loadMoreTask`, posted on one shared `handler`. That lets a refresh remove a queued load-more before it fires, and lets `onDestroy` remove anything still queued. Both runnables keep their current effect on `page`: 1 for refresh, plus one for load-more. The refresh task also sets `hasMore` back to true. A refresh also drops the pending request right away, not only when its own request starts. Otherwise a load-more answer arriving during the two-second delay would be applied and would close the refresh header early. `page` is reset to 1 by the refresh task anyway, so abandoning an advanced load-more counter is fine.

Load-more needs a busy guard. If it fired while a refresh was queued or in flight, its task would move `page` to 2 and cancel the page-1 request. Page-2 rows would then be appended to the old list. So when `pulling` is set or `pendingCall` is non-null, load-more only marks `pulling` and returns. The answer already on its way closes the footer. Setting the flag matters when the pending request is the initial one from `initView`, which otherwise would not close anything. This guard comes before the end-of-list check, because that check closes the spinner directly and could cut a running refresh short.

For the end of the list, `hasMore` becomes false when a page has fewer rows than `pagesize` or is empty. The `pagesize` parameter becomes final so the callback can compare against it. When `hasMore` is false, load-more shows the same `no_more_data` toast, closes the footer and sends nothing. A refresh is the only way back. Users see the same message as before, only without the wasted request.

The counter rollback goes into a `rollBack(failedPage)` helper that steps back to `failedPage - 1` when `failedPage > 1`. It is used for failures, for null bodies and for empty later pages. An empty first page now clears `contents_all` and rebinds the adapter before the toast, instead of leaving stale rows. A non-empty page keeps its current merge rule: page 1 replaces, later pages append, and `bindData` plus `setAdapter` run as before.

With the example of pagesize 10, page 1 full, page 2 full and page 3 empty: today `page` ends at 3 and the next pull asks for 4. With the new code the empty page sets `hasMore` to false and `page` back to 2. The next pull shows the toast without a request, and a refresh starts again from 1. With page 2 returning 4 rows: today the next pull asks for page 3 and gets an empty toast. Now `hasMore` is false after those 4 rows, and the next pull answers locally.

`onDestroy` removes all queued runnables and drops the pending request before calling `super.onDestroy()`. Otherwise a delayed task or a late answer could touch views after the activity is gone, now that the handler is a field. The header comment at the top, the javadoc on `page` and on `getMsg`, and the comments inside the callbacks all describe the old behaviour, so I correct them too. Starting the activity with a `type` extra of 1 still behaves the same up to the first answer.

A test should pin down several things. A refresh during an in-flight page-2 request leaves only page-1 rows. An empty page 3 leaves `page` at 2 and suppresses the next request. A null body for page 2 rolls `page` back to 1. The spinner closes only after the answer arrives.

@@ -2,8 +2,10 @@
  * Paged list of system or event notifications. The "type" extra picks the message type and the
  * title. getMsg fetches one page through Retrofit and merges it into contents_all, which backs the
  * adapter. Pull-down refresh resets page to 1 and pull-up load-more advances it, each after a
- * two-second delay. A failed later page rolls the counter back. Every request sends the same fixed
- * tag string.
+ * two-second delay. A failed, non-success or empty later page rolls the counter back. Only the
+ * latest request counts: a refresh drops whatever is pending, and the pull spinner closes when the
+ * latest request answers. Once a page comes back short or empty, load-more stops asking until the
+ * next refresh. Every request sends the same fixed tag string.
  */
 package com.obnonia.renmaituanJinguoZhang.msg.ui;
 
@@ -47,13 +49,45 @@
     private SysMsgAdapter sysMsgAdapter;
 
     /**
-     * The page currently requested, starting at 1. Refresh, load-more and the failure callback all
-     * share it.
+     * The page currently requested, starting at 1. Refresh, load-more and the response callbacks
+     * all share it. After a failed or empty later page it names the last page that was loaded.
      */
     private int page = 1;
     private int pagesize = 10;
     private int type=1;
     private String typestr="";//SYSTEM_NOTIFICATION系统通知  EVENT_NOTIFICATION活动通知
+
+    /**
+     * False once a page came back shorter than pagesize or empty. Load-more then stops asking
+     * until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a pull spinner waits for the answer of a request.
+     */
+    private boolean pulling = false;
+    /**
+     * Number of the latest request. Answers to any older request are dropped.
+     */
+    private int requestSeq = 0;
+    private Call<List<SysMsgEntity>> pendingCall;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            page=1;
+            hasMore=true;
+            getMsg(typestr,"ANDROID,ALL,LOGIN_YES",page,pagesize);
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page number advances before the request and is stepped back if it fails.
+            page+=1;
+            getMsg(typestr,"ANDROID,ALL,LOGIN_YES",page,pagesize);
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -111,16 +145,23 @@
     }
 
     /**
-     * page is a final parameter, separate from the field, so the callback can compare the page it
-     * asked for with the field's current value.
-     */
-    private void getMsg(String messageType,String tags,final int page,int pagesize) {
+     * page is a final parameter, separate from the field, so the callbacks know which page was
+     * asked for. Each call drops the request still pending, so only the latest one is answered.
+     */
+    private void getMsg(String messageType,String tags,final int page,final int pagesize) {
+        dropPendingRequest();
+        final int seq = requestSeq;
         Call<List<SysMsgEntity>> call = DataEngine.getServiceApiByClass(NetWorkService.class).getSysMsg(messageType,tags,page,pagesize);
+        pendingCall = call;
         call.enqueue(new Callback<List<SysMsgEntity>>() {
             @Override
             public void onResponse(Call<List<SysMsgEntity>> call, Response<List<SysMsgEntity>> response) {
-                // A null body, such as from a non-success response, leaves the list and the page
-                // counter untouched.
+                // Answers to a dropped request change nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
+                // A null body, such as from a non-success response, counts as a failed page.
                 if (response.body() != null) {
                     List<SysMsgEntity> contents=response.body();
                     if(contents.size()>0){
@@ -132,27 +173,72 @@
                         }else{
                             contents_all.addAll(contents);
                         }
+                        // A page shorter than pagesize is the last one.
+                        hasMore = contents.size() >= pagesize;
                         sysMsgAdapter.bindData(contents_all);
                         list.setAdapter(sysMsgAdapter);
                     }else{
-                        // An empty page keeps the rows already shown and only shows a toast. The
-                        // page counter is not stepped back here.
+                        hasMore = false;
+                        if(page==1){
+                            // An empty first page means there is nothing to show; old rows go.
+                            contents_all.clear();
+                            sysMsgAdapter.bindData(contents_all);
+                            list.setAdapter(sysMsgAdapter);
+                        }else{
+                            // Step back so the counter names the last page that had rows.
+                            rollBack(page);
+                        }
                         ToolToast.showShort(SysMsgActivity.this,getString(R.string.no_more_data));
                     }
+                } else {
+                    rollBack(page);
                 }
             }
             @Override
             public void onFailure(Call<List<SysMsgEntity>> call, Throwable t) {
-                // Rolls back only if no newer request has moved the field. For example, a failed
-                // page 3 while page is still 3 sets it to 2. A failed page 1 changes nothing.
-                if (page > 1 && SysMsgActivity.this.page == page) {
-                    SysMsgActivity.this.page = page - 1;
-                }
+                // A dropped request lands here too once cancelled; it changes nothing. For the
+                // latest request, a failed page 3 sets page to 2; a failed page 1 changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
+                rollBack(page);
             }
 
         });
     }
 
+    /**
+     * Cancels the request still pending, if any, and makes its answer stale.
+     */
+    private void dropPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestSeq++;
+    }
+
+    /**
+     * Marks the latest request as answered and closes the pull spinner if one is waiting for it.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        if (pulling) {
+            pulling = false;
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Steps page back to the one before failedPage. Page 1 is never stepped back.
+     */
+    private void rollBack(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
@@ -160,6 +246,8 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        dropPendingRequest();
         super.onDestroy();
     }
 
@@ -172,16 +260,13 @@
     @Override
     public void onSpringRefresh() {
         if (ToolNetwork.checkNetwork()) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page=1;
-                getMsg(typestr,"ANDROID,ALL,LOGIN_YES",page,pagesize);
-                // The spinner is finished right after the request is queued, not when its response
-                // arrives.
-                springView.onFinishFreshAndLoad();
-            }
-        }, 2000);
+        // A refresh replaces a load-more that is queued or pending; the old answer is ignored.
+        handler.removeCallbacks(loadMoreTask);
+        handler.removeCallbacks(refreshTask);
+        dropPendingRequest();
+        pulling = true;
+        // The spinner is finished when the answer to this request arrives.
+        handler.postDelayed(refreshTask, 2000);
         }else {
             // With no network, the pull gesture ends at once without a request.
             springView.onFinishFreshAndLoad();
@@ -190,16 +275,21 @@
 
     @Override
     public void onSpringLoadmore() {
+        if (pulling || pendingCall != null) {
+            // A request is already queued or pending; its answer closes the footer.
+            pulling = true;
+            return;
+        }
+        if (!hasMore) {
+            // The last page is already shown: no request, the footer closes at once.
+            springView.onFinishFreshAndLoad();
+            ToolToast.showShort(SysMsgActivity.this,getString(R.string.no_more_data));
+            return;
+        }
         if (ToolNetwork.checkNetwork()) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page number advances before the request and is stepped back if it fails.
-                page+=1;
-                getMsg(typestr,"ANDROID,ALL,LOGIN_YES",page,pagesize);
-                springView.onFinishFreshAndLoad();
-            }
-        }, 2000);
+        pulling = true;
+        // The spinner is finished when the answer to this request arrives.
+        handler.postDelayed(loadMoreTask, 2000);
         }else {
             // With no network, load-more ends at once and page is not advanced.
             springView.onFinishFreshAndLoad();
